Every time the login screen opens, the phone number field starts empty, so a returning user has to type all eleven digits again. That includes someone who pressed next, left the verification step and came back, or who reopened the app later. The screen should remember the last number that was actually submitted and fill it back in, with the cursor at the end. The next button should then be ready straight away. A remembered number that no longer passes the screen's own check must not be shown and must not trigger the error toast.

Today the phone number screen keeps nothing between visits. It builds the view and attaches a TextWatcher to the PhoneEditText. It requests focus, blocks copy and paste, and schedules the soft keyboard. The field then waits for the user to type. When the next button is pressed with a network present, onClick passes the number to loginHelperListener.setPhoneNumber and then calls validateCodeTragger and nextPage. After that the number exists only in whatever the listener does with it. Coming back to this screen on a freshly built view, or on a later launch, means retyping eleven digits that the app has already seen and accepted.

I want the screen to remember the last number that was submitted and restore it the next time the view is built. The natural home for this is private SharedPreferences reached through MateApplication.getAppContext(). The file already uses that context for its toasts, so no new dependency on the activity is needed. Context and SharedPreferences are platform classes, and they need two imports.

The first thing the restore path needs is the same judgement the TextWatcher makes. At the moment that logic is written inline inside onTextChanged. The whitespace pattern "\\s*|\t|\r|\n" is compiled on every keystroke and applied with replaceAll(""). The eleven-digit prefix pattern is also compiled and matched on every keystroke that leaves eleven characters. If restoring a number had to repeat those two regexes, the two copies would drift the first time someone edits the prefix list. So I pull both into small static helpers, stripWhitespace and isValidPhoneNumber, backed by Pattern constants compiled once. The regex texts stay character for character as they are, and so does the explanatory comment about \\s* matching empty runs. onTextChanged keeps its shape: strip, check for length 11, match, then the same three button states and the same toast text. The only difference is that it now calls the helpers. The comments about the 11-character length rule and the 13812345678 versus 12012345678 examples stay where they are, because the behaviour they describe does not change.

For the save side I use onClick. The save happens after netConfirm returns true, right before the number is handed to setPhoneNumber. Saving at that point, rather than on every valid keystroke, means I only remember a number the user committed to and for which a code was actually requested. A number that was typed and then abandoned is not stored. I update the comment there, because it currently says the number is handed over first. Now remembering comes first and the existing setPhoneNumber, validateCodeTragger, nextPage order follows unchanged.

What gets stored is the stripped form. getPhoneText() probably already returns plain digits, but I pass it through stripWhitespace anyway and check it with isValidPhoneNumber before writing. That way the preference only ever holds something the screen itself would accept. If the check fails the save is skipped silently. That should not happen in practice, because the button is only enabled on a match, but it keeps bad data out of storage.

The restore call goes into initView after the TextWatcher is attached and focus is requested, and before delayPopSoftKeyBoard. Attaching the watcher first matters. setText on the PhoneEditText should fire onTextChanged, and that path already sets the enabled background, the #37474f text colour and setEnabled(true) for a matching number. So I do not need a second copy of the button styling; the existing watcher does the work. Restoring before the keyboard is scheduled means that two seconds later the keyboard comes up over a filled field. After setText I move the cursor to the end with setSelection(editText.getText().length()), so a user who wants to correct the last digits can backspace at once. I use the length of the field's own text rather than the stored string. The view may well format the digits with spaces, and the selection has to fit what is actually shown.

Two guards protect the restore. First, it only fills an empty field. If something has already put text there, user input wins over memory. Second, before setText I run the saved value through stripWhitespace and isValidPhoneNumber. A saved value that fails is removed from the preferences and the field is left empty. Without this, a number stored under an older, wider prefix list would be set into the field, the watcher would reach the length-11 branch, and the "请输入正确的手机号码" toast would greet the user on a screen they had not touched. Removing it also means the check is not repeated on every later visit.

Here is what one stored number gives. Suppose "13812345678" was submitted earlier. Under the present lines, opening the screen gives an empty field, and the button only enables once eleven matching digits have been typed again. Under the new lines, restoreLastPhoneNumber reads "13812345678". Stripping leaves it as 11 characters, and it matches through 13[0-9], so it is set into the field. The watcher then strips it again, sees length 11 and a match, logs "手机号码正确" and enables the button with no toast. The cursor sits at the end.

Now suppose the preference holds "12012345678". Under the new lines it fails the prefix pattern, because 120 is not in the listed set. The key is removed and the field stays empty. No toast appears, because setText is never called, so the watcher never reaches its toast branch. Under the present lines nothing is stored or restored at all, so the field is simply empty, the same as in this case now.

I considered the alternatives the code itself suggests. One is to keep the number on the static singleton, since newInstance hands back one shared PhoneNumberInput. That would survive going back from the next page within one process, but not a restart. It would also tie the feature to the singleton, which other code builds on: the fragment factory adds PhoneNumberInput.newInstance() and the login page test reaches views through it. Another alternative is to ask loginHelperListener for the number. But the listener is the consumer of setPhoneNumber, and I cannot rely on it exposing a getter. Preferences keep the feature self-contained inside this screen's own job.

Some things deliberately stay the same. The toast wording, the regex texts, the copy and paste blocking, the Timer-based keyboard popup and its cancellation in onPause, netConfirm, and the two-press exit logic are all untouched. newInstance keeps its signature and singleton behaviour. The unused fields deleteSelect, start, count and lastString stay as they are. The class header comment currently describes the screen without any memory, so I add a sentence about the restored number.

One caveat applies to the restore. The view's own saved instance state is probably restored after initView runs. After a configuration change the framework's restored text would then simply overwrite whatever I set. Since I only store validated numbers and the watcher re-evaluates any text that lands there, both orders end in a consistent button state.

A test should pin down a few things. After a successful next press with a valid number, the preference holds the stripped digits. A newly built view with that preference shows the number, has the button enabled and places the cursor at the end. A stored number that fails the pattern is cleared, leaves an empty field and raises no toast. The existing page test probably starts from a clean state and expects an empty field. If so, it needs the preference cleared in its setup, so that a value saved by an earlier test does not leak into it.

@@ -2,12 +2,16 @@
  * Collects the phone number for login. Each edit strips whitespace and enables the next button
  * only for an 11-digit number that fits the mobile prefix pattern. Once a network is present, the
  * button hands the number to loginHelperListener, triggers the verification code and moves to the
- * next page. Copy and paste are blocked, the soft keyboard pops up two seconds after the view is
+ * next page. The last submitted number is kept in private preferences and filled back in when the
+ * view is built, provided it still passes the same check; a stale one is discarded silently.
+ * Copy and paste are blocked, the soft keyboard pops up two seconds after the view is
  * built through a Timer that onPause cancels, and leaving needs two back presses within three
  * seconds.
  */
 package com.taldatec.speaker.fragment.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
     private String lastString;
     private Timer mTimer;
 
+    /**
+     * 保存上次提交的手机号码，下次进入页面时自动填入
+     */
+    private static final String PREFS_NAME = "login_phone_number_input";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    // Compiled once and shared by the text watcher, the restore path and the save path, so the
+    // three always agree on what a usable number is.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");//去掉空格
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_phone_number_input;
@@ -65,26 +81,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = "";
-                if (charSequence != null) {
-                    // \\s* also matches empty runs, which replaceAll replaces with nothing, so the
-                    // net effect is removing all whitespace: "138 1234 5678" becomes
-                    // "13812345678", 11 characters.
-                    String regEx = "\\s*|\t|\r|\n";//去掉空格
-                    Pattern ptn = Pattern.compile(regEx);
-                    Matcher matcher = ptn.matcher(charSequence);
-                    content = matcher.replaceAll("");
-                }
+                String content = stripWhitespace(charSequence);
                 // Any other length keeps the button disabled without a message, so the toast
                 // appears only once eleven digits are present.
                 if (content.length() == 11) {
                     // A three-digit prefix from the listed set followed by eight digits:
                     // 13812345678 passes through 13[0-9], while 12012345678 fails, shows the toast
                     // and leaves the button disabled.
-                    String regex = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
-                    Pattern ptn2 = Pattern.compile(regex);
-                    Matcher m = ptn2.matcher(content);
-                    if (m.matches()) {
+                    if (isValidPhoneNumber(content)) {
                         Logger.d("手机号码正确");
                         button.setBackgroundResource(R.drawable.number_input_bt_enable_bg);
                         button.setTextColor(Color.parseColor("#37474f"));
@@ -133,6 +137,9 @@
             }
         });
 
+        //恢复上次提交的手机号码 (after the watcher is attached, so the button state follows)
+        restoreLastPhoneNumber();
+
         delayPopSoftKeyBoard();
     }
 
@@ -154,6 +161,70 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * 去掉空格等空白字符，null 时返回空串
+     */
+    private static String stripWhitespace(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        // \\s* also matches empty runs, which replaceAll replaces with nothing, so the
+        // net effect is removing all whitespace: "138 1234 5678" becomes
+        // "13812345678", 11 characters.
+        Matcher matcher = WHITESPACE_PATTERN.matcher(charSequence);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * 判断已去掉空格的号码是否为合法手机号码
+     */
+    private static boolean isValidPhoneNumber(String content) {
+        if (content == null) {
+            return false;
+        }
+        Matcher m = PHONE_PATTERN.matcher(content);
+        return m.matches();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return MateApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将上次提交的手机号码填入输入框，光标置于末尾
+     */
+    private void restoreLastPhoneNumber() {
+        // Never overwrite something that is already in the field.
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getPhonePreferences();
+        String saved = preferences.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (!isValidPhoneNumber(stripWhitespace(saved))) {
+            // A number the current rule rejects would only raise the error toast on an untouched
+            // page, so it is dropped instead of shown.
+            preferences.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+            return;
+        }
+        // setText runs the text watcher, which enables the button for a matching number.
+        editText.setText(saved);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存提交的手机号码（只保存去掉空格后的合法号码）
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        String content = stripWhitespace(phoneNumber);
+        if (!isValidPhoneNumber(content)) {
+            return;
+        }
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE_NUMBER, content).apply();
     }
 
     private static PhoneNumberInput phoneNumberInput = null;
@@ -178,8 +249,9 @@
                 } else {
                     //增加网络判断 --start
                     if (netConfirm()) {
-                        // The number is handed over before the code trigger and the page change,
-                        // in that order.
+                        // The number is remembered first, then handed over before the code
+                        // trigger and the page change, in that order.
+                        saveLastPhoneNumber(phoneNumber);
                         loginHelperListener.setPhoneNumber(phoneNumber);
                         loginHelperListener.validateCodeTragger();
                         loginHelperListener.nextPage();
